When the ride-end tests fail, the failure does not say why. "no rating shown" reads the same whether no dialog opened or one opened for another trip, and a bike the server does not return has no message of ours. Failures should name the trip or bike and what was found instead.

ratingOf polls for up to 10 seconds until a TripEndDialog carries the trip's movementRef in its trip number text, and then asserts with the fixed message "no rating shown". That condition is false in two quite different cases: no TripEndDialog exists in the fragment tree, or one exists but its text does not contain this reference. The first points at the push intent not being handled, the second at the wrong trip being loaded, and the message hides which one happened. The bike helper has a similar gap. It takes element 0 of the server's answer and returns it unchecked, so an empty answer probably gives null, and the caller then fails with a bare NullPointerException on its next path call.

In ratingOf I keep the text seen by each poll in a local variable next to dialog, and build the message after the wait has finished. Building it inside the call to assertTrue would not work, because the message argument is evaluated before awaitMain runs and would always describe the state before the first poll. Both variables are reassigned on every poll, so the message describes the last state and not a stale one. The condition itself stays the same, as does the 10 second limit.

Suppose the trip's reference is T1. Today a missing dialog and a dialog reading T2 both give "no rating shown". With the change, the first gives "no rating shown for trip T1: no TripEndDialog is open", and the second ends in "the open dialog's trip number is T2". A dialog whose view does not exist yet reports null as its number, which is still distinct from having no dialog. For bike number 1042 and an empty array as the answer, the helper now fails with "no bike with number 1042, the server answered []".

For the bike I use checkNotNull and not an AssertionError. The helper is probably called inside polls as well, and an IllegalStateException is a RuntimeException just like the present NullPointerException, so a wait that treats exceptions specially should most likely treat both alike. I do not want an empty answer to count as "not yet" and be polled again, because that would hide the missing bike behind a timeout. When a bike is found, the first match is still returned. These are test helpers, so I add no test for them; forcing each failure once by hand is enough to check the wording.

@@ -100,20 +100,31 @@
 
     private fun ratingOf(launcher: FragmentActivity, trip: JsonNode): TripEndDialog {
         var dialog: TripEndDialog? = null
-        assertTrue("no rating shown", awaitMain(10_000) {
+        var shownNumber: CharSequence? = null
+        val tripRef = trip.path("movementRef").asText()
+        val found = awaitMain(10_000) {
             Screens.frame()
             dialog = all(launcher.supportFragmentManager).filterIsInstance<TripEndDialog>().firstOrNull()
             // The dialog counts only once its trip number contains this trip's reference, so a
             // dialog for another trip keeps the poll going.
-            dialog?.view?.findViewById<TextView>(ViewIds.tripNumberTextView)?.text?.contains(trip.path("movementRef").asText()) == true
-        })
+            shownNumber = dialog?.view?.findViewById<TextView>(ViewIds.tripNumberTextView)?.text
+            shownNumber?.contains(tripRef) == true
+        }
+        // What the last poll saw tells a rating that never opened from one for another trip.
+        val seen = if (dialog == null) "no TripEndDialog is open" else "the open dialog's trip number is $shownNumber"
+        assertTrue("no rating shown for trip $tripRef: $seen", found)
         return dialog!!
     }
 
     /**
-     * The bike is looked up by number, and the first match is used.
+     * The bike is looked up by number, and the first match is used. Without a match the failure
+     * names the number and the server's answer.
      */
-    private fun bike(trip: JsonNode) = Riders.get("${Riders.API}/bikes?number=${trip.path("bikeNumber").asText()}")[0]
+    private fun bike(trip: JsonNode): JsonNode {
+        val number = trip.path("bikeNumber").asText()
+        val bikes = Riders.get("${Riders.API}/bikes?number=$number")
+        return checkNotNull(bikes[0]) { "no bike with number $number, the server answered $bikes" }
+    }
 
     /**
      * Depth-first: each fragment is followed by every fragment beneath it, through the child
